The debug log cannot explain how a rewarded show ended. Every hide reports completion without a playback check, yet the log never says whether the video started, how much of it was viewed or whether it was fully watched, although the SDK supplies those values. When the SDK call refuses to show, the log claims the ad is null without having checked. Make the log show the result of the show call, whether the ad really was null, and the playback outcome next to the completion report. Completion, dismissal and error callbacks must behave as they do now.

This adapter serves an interstitial through the rewarded contract, so the moment that matters most is adHidden, where completion is reported before dismissal. The comment there says that this happens with no reward or playback check. That is a deliberate rule and I leave it alone, but it means the log is the only place in this class where someone can learn whether a completed ad was actually watched. At present adHidden logs only "adHidden() - Invoked".

The information does reach the adapter. videoPlaybackEnded receives percentViewed and fullyWatched, and then logs only "videoPlaybackEnded() - Invoked", so both values are lost. Logging them in that callback is the obvious first step, but it is not enough on its own. If the user closes the ad early, or the ad has no video, the end callback may never arrive, and a reader would have to notice a missing line. I therefore also want the hide line to state the playback outcome, including the case where nothing was reported.

For that I keep a small nullable string, playbackSummary, which holds the latest thing the SDK said about playback. A string is sufficient because its only consumer is a log message. A pair of typed fields for the percentage and the flag would invite later code to base completion on them, and that is a product decision which does not belong in a diagnostics change. The KDoc on the field says that it plays no part in completion.

The field needs a clear lifetime. I reset it in showAd just before the ad goes to the SDK, because a value left by an earlier show would otherwise be logged against an ad that reports no playback. Resetting in adHidden instead would fail if an end callback arrived after the hide, since that late value would survive into the next show. With the reset in showAd, a late end callback still logs its own values, and the next show starts clean. All access to the field is under synchronized(this), the lock that already guards the clearing of appLovinAd in adHidden.

The other weak spot is the result of showInterstitialAd. When it returns false, the adapter logs "AppLovinAd is null", but nothing in that branch checks this. A null ad is probably one reason for a false result, but whether it is the only one depends on ApplovinProxy and still has to be checked. When the call returns true, the result is not logged at all. I read the ad once under the lock, pass that same reference to the proxy, and log the returned Boolean together with whether the reference was null. The message then holds in both branches, and the OTHER error is still reported as before.

Take a video closed at 42 percent, where the SDK calls videoPlaybackBegan, then videoPlaybackEnded with 42.0 and false, then adHidden. Today the log holds three "Invoked" lines with no values. With the new lines the end callback logs "videoPlaybackEnded() - Invoked, playback ended, percentViewed=42.0, fullyWatched=false", and adHidden logs "adHidden() - Invoked, reporting completion, playback ended, percentViewed=42.0, fullyWatched=false". If playback begins but no end arrives before the hide, the hide line finishes with "playback started, end not reported". If neither callback arrives, it finishes with "playback not reported".

One ordering detail is worth knowing. The show result is logged after showInterstitialAd returns, so if the SDK calls a listener synchronously, that callback's line appears first. This does not disturb the summary, because the reset happens before the call. ApplovinAdAdapterFactory constructs this adapter, and the constructor keeps its parameters, so the factory needs no change.

A test should pin down the hide message for the three playback states, and a second show with no playback callbacks after a first show that ended normally, which must say "not reported". It should also check that completion and then dismissal are still reported in each of those cases, whatever fullyWatched says. For the show call, a false result with a non-null ad must log that the ad was not null and still report a failure with OTHER.

@@ -65,6 +65,12 @@
      * adHidden and cleanupAdapter clear it; the callbacks change it under synchronized(this).
      */
     private var appLovinAd: AppLovinAd? = null
+    /**
+     * What the SDK has reported about video playback since showAd last handed it an ad, or null if
+     * nothing was reported. It exists only for the log line in adHidden and plays no part in
+     * completion. It is read and changed under synchronized(this).
+     */
+    private var playbackSummary: String? = null
 
     /******************************************************************************************************************/
     //region RewardedBaseAdAdapter instrumentation BEGIN
@@ -110,21 +116,25 @@
                 return
             }
         }
+        // Playback kept from an earlier show must not be logged against this one.
+        val adToShow = synchronized(this) {
+            playbackSummary = null
+            appLovinAd
+        }
         // The Boolean result picks the branch: true reports shown at once, false reports a failure
         // with the OTHER error. The adapter fills all four listener arguments itself.
-        if (
-            ApplovinProxy.showInterstitialAd(
-                activity,
-                appLovinAd,
-                this,
-                this,
-                this,
-                this
-            )
-        ) {
+        val accepted = ApplovinProxy.showInterstitialAd(
+            activity,
+            adToShow,
+            this,
+            this,
+            this,
+            this
+        )
+        log("showAd() - showInterstitialAd returned $accepted, ad was null: ${adToShow == null}")
+        if (accepted) {
             invokeAdShown()
         } else {
-            log("AppLovinAd is null")
             invokeAdShowFailed(
                 AdShowError(
                     AdAdapterShowErrors.OTHER,
@@ -170,6 +180,7 @@
 
     override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {
         log("videoPlaybackBegan() - Invoked")
+        synchronized(this) { playbackSummary = "started, end not reported" }
     }
 
     override fun videoPlaybackEnded(
@@ -177,8 +188,11 @@
         percentViewed: Double,
         fullyWatched: Boolean
     ) {
-        // Playback end, like its start, only logs and plays no part in completion here.
-        log("videoPlaybackEnded() - Invoked")
+        // Playback end, like its start, is only logged and kept for the log line in adHidden. It
+        // plays no part in completion here.
+        val summary = "ended, percentViewed=$percentViewed, fullyWatched=$fullyWatched"
+        log("videoPlaybackEnded() - Invoked, playback $summary")
+        synchronized(this) { playbackSummary = summary }
     }
 
     //endregion
@@ -207,7 +221,9 @@
     }
 
     override fun adHidden(appLovinAd: AppLovinAd) {
-        log("adHidden() - Invoked")
+        // Completion is reported whatever the playback was, so the log states both together.
+        val playback = synchronized(this) { playbackSummary } ?: "not reported"
+        log("adHidden() - Invoked, reporting completion, playback $playback")
         // Cleared here as well, so the ad is gone after a hide even if adDisplayed was not called.
         // Completion is then reported before dismissal, with no reward or playback check.
         synchronized(this) { this.appLovinAd = null }
